After a code is sent, the code button counts down from 60 seconds, but that wait is lost as soon as the screen's view is rebuilt, for example on rotation or on coming back to it. The button then offers a new code straight away, and the user cannot tell how much of the wait is left. The countdown should carry on with the seconds really remaining, both for a rebuilt view and for a restored screen. It should follow the real time since the code was sent, at one step per second, even if a second code reply arrives meanwhile.

The countdown today lives in one int, countdown, that holds the number of ticks handled so far. A successful code reply sets it to 0, disables the button, shows "60s" and posts a message for one second later. Each message adds one, shows 60 minus the count and posts the next, until the count reaches 60 and the button gets its normal label back and is enabled.

The weakness sits at the edge of the view's life. onDestroyView clears every pending message, which is right, because the ticks write to a button that is going away. But nothing starts them again. onViewCreated only attaches the click listener to checkCodeButton, so a new view shows whatever the layout gives it, presumably the enabled button with its plain label, however recently a code went out.

There are two ways to get there. The fragment object can outlive its view, as when it sits on the back stack, and then the int is still present but nobody uses it. Or the activity is recreated and the fragment is built afresh, and then the int starts at 0 again because it is never written to the instance state. I want both cases to end in the same place: the button disabled, with the true number of seconds on it.

Saving the tick count would be the smallest step, but a count is the wrong thing to keep. While no view exists no ticks run, so the count stands still while the user's wait goes on. Someone who leaves at "40s" and returns 15 seconds later would see "40s" again instead of "25s". What does not go stale is the moment the code was sent, so I replace the count with codeSentAt and work the rest out from the clock.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis() stops in deep sleep, and so does the delay of a Handler message, so the present count also falls behind when the device sleeps. elapsedRealtime() runs on through sleep and counts from boot rather than from process start, so a value saved by one process is still meaningful to the next. I use -1 as the marker for no code sent, since the clock never gives a negative value.

Take a code sent at clock value 100000. At 120000 the present lines have handled about 20 ticks and show "40s". If the view is rebuilt at 121000, the messages are gone and the new button starts without any countdown. Under the new lines getMillisLeft() at 121000 gives 60000 minus 21000, which is 39000, so the new view starts at "39s" with the button disabled.

If the same screen is rebuilt only at 165000, the elapsed time is 65000 and getMillisLeft() gives 0 rather than a negative number. In that case onViewCreated leaves the button alone. I do that on purpose instead of always calling the update method, because RegisterFragment extends this class and supplies its own layout, and that layout may carry a different starting label. Writing the standard label over it on every opening would be a change nobody asks for.

The label rounds the remaining milliseconds up to whole seconds, which keeps the sequence users see now. Right after the reply, 60000 left gives "60s". A tick that fires 3 milliseconds late, at 1003 elapsed, has 58997 left and still gives "59s". The last visible value is "1s". The present code also sets "0s" at tick 60, but overwrites it with the normal label inside the same message, so that text is most likely never drawn and I do not reproduce it.

A fixed delay of 1000 no longer fits once the label comes from the clock. Small delays add up, and sooner or later a number would be skipped. So each tick aims at the next change of the label: with 58997 left the delay is 997, with 60000 left it is 1000. I read the clock once per update and derive both label and delay from that one reading, so they cannot disagree across a second boundary.

There is a related fault in how ticks are posted. The success branch posts a message without clearing one that is already pending. If two replies come in during one countdown, two chains run side by side, each adding one to the count, and the seconds go by at double speed. Reading the clock already makes the number right, but the extra chain would still run, so updateCountdown() removes any pending tick before it posts its own. That also covers a reply landing between two views, followed by onViewCreated starting the countdown itself. A second reply restarts the full 60 seconds, as it does now.

For the recreated fragment I write codeSentAt in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. This relies on the hosting activity letting the restored fragment stand. LoginActivity makes its fragment with a plain new LoginFragment(), so it still has to be checked that this does not happen again on top of a restored one. Even if it did, the case where only the view is rebuilt would work.

A static field would avoid that question, and I considered it. It would, however, tie every later login or register screen in the process to the last code sent, including one opened on purpose to start over. Keeping the value with the screen matches what the countdown is about. A preference entry has the same drawback and would need cleaning up after a reboot, when the clock starts again from zero. One limit remains: a reply that reaches a fragment whose activity is already destroyed starts no countdown, since the check around that branch still applies.

Little else has to move. handler keeps its name and package visibility, since RegisterFragment lives in the same package, and its callback shrinks to a single call. Clearing the messages in onDestroyView stays, and its comment now says why codeSentAt is not cleared along with them. RegisterFragment calls super.onViewCreated, so it gets the resumed countdown without any work of its own, and the new onCreate and onSaveInstanceState both call through to their super methods.

A test should control the clock and pin down the following. After a reply the button is disabled and reads "60s", and one second later "59s". A view rebuilt after 21 seconds reads "39s", and so does a fragment recreated from its saved state at that moment. A view rebuilt after 65 seconds keeps the layout's own label and stays enabled. Two replies in a row leave a single pending tick and a full countdown. Finally, when 60 seconds have passed in an open view, the label returns to 获取验证码 and the button can be tapped again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -64,15 +65,45 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Seconds elapsed since the last code was sent; the button label shows 60 minus this value.
-     */
-    private int countdown = 0;
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock, or NO_CODE_SENT.
+     * The time left is always worked out from this value, so it is all that a new view or a
+     * recreated fragment needs to go on with the countdown.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     /**
      * Guards against a second login while LoginTask runs; cleared through setRequesting(false) on
      * failure or when the task ends.
      */
     private boolean requesting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // never replaces a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +139,12 @@
         clearButton.setOnClickListener(this);
         checkCodeButton.setOnClickListener(this);
         view.findViewById(R.id.exit).setOnClickListener(this);
+
+        // A code sent before this view was created may still be counting down. If none is, the
+        // button keeps the label and state that the layout gives it.
+        if (getMillisLeft() > 0) {
+            updateCountdown();
+        }
 
         // The clear button is visible only while the username field holds text.
         usernameField.addTextChangedListener(new SimpleTextWatcher(usernameField) {
@@ -206,12 +243,10 @@
                     if (!StatusBarUtil.isActivityDestroyed(activity)) {
                         ToastUtil.showLoginToast(activity);
 
-                        // Resetting to 0 shows "60s" at once; the first tick comes one second
-                        // later, so a new request always restarts the full countdown.
-                        countdown = 0;
-                        checkCodeButton.setEnabled(false);
-                        checkCodeButton.setText(getCountdownText());
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // Taking the time anew shows "60s" at once; the first tick comes one
+                        // second later, so a new request always restarts the full countdown.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        updateCountdown();
                     }
                 }
 
@@ -241,22 +276,14 @@
     }
 
     /**
-     * Each message is one tick: it counts up, updates the label and posts the next tick one second
-     * later. Tick 1 shows "59s". Tick 60 shows "0s" and then at once restores the label and
-     * enables the button. The Handler is bound to the looper of the thread that creates the
+     * Each message is one tick, which brings the code button up to date and posts the next tick
+     * while time is left. The Handler is bound to the looper of the thread that creates the
      * fragment.
      */
     Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            countdown++;
-            checkCodeButton.setText(getCountdownText());
-            if (countdown < 60) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                checkCodeButton.setText("获取验证码");
-                checkCodeButton.setEnabled(true);
-            }
+            updateCountdown();
             return true;
         }
     });
@@ -264,12 +291,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ticks update this view's button.
+        // The countdown ticks update this view's button. codeSentAt is kept, so onViewCreated can
+        // go on with the countdown in the next view.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private String getCountdownText() {
-        return (60 - countdown) + "s";
+    /**
+     * Milliseconds until another code may be requested; 0 if no code was sent or the wait is over.
+     */
+    private long getMillisLeft() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt));
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment the label has to
+     * change. Once no time is left it restores the label and enables the button.
+     */
+    private void updateCountdown() {
+        // Only one tick may be pending, also when a second code arrives during a countdown.
+        handler.removeMessages(0);
+
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            checkCodeButton.setEnabled(false);
+            checkCodeButton.setText(secondsLeft + "s");
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            codeSentAt = NO_CODE_SENT;
+            checkCodeButton.setText("获取验证码");
+            checkCodeButton.setEnabled(true);
+        }
     }
 
     private void submitLogin() {
